Tapped and shown retail media banners are reported without a promotion id, so two campaigns with the same name cannot be told apart in analytics. Let callers optionally supply the id with both events. Banners reported without one must send exactly what they send today.

PromotionBannerOne and PromotionBannerTwo both build their parameters through bannerParams, which sends the promotion name, the "promotion_type", the creative slot and the creative name. None of these is a stable identifier. If two campaigns reuse a name, a format, a slot and a creative name, their events look the same, and a caller that knows the id has no way to pass it on.

I want an optional promotion_id on both constructors, in last position and defaulting to null. The banner UI code already creates both events, and those constructor calls must keep compiling, whether their arguments are positional or named. Both classes need the option, because an id on taps but not on views would make it impossible to relate the two per promotion. The shared bannerParams is the right place to write the value, under Param.PROMOTION_ID.

The one real choice is what to do when there is no id. The nullable type and creative name stay in the map with a null value, and treating the id the same way would be shorter. However, it would add a new key to every banner event that is sent today. TrackingEvent probably tolerates null values, but I would rather not depend on that, so the key appears only when an id is given. I append it after the existing entries, which keeps their order.

Take the name "Summer", type "hero", slot "1" and creative name "a.png". Today this gives a map of four entries, and it gives the same four when the id is omitted. With the id "P7", which neither banner constructor accepts today, the map gains a fifth entry, Param.PROMOTION_ID with ParamValue("P7"). An empty id is sent as it is, just as an empty name is. A test should pin down both cases for both classes, and check in particular that the key is absent, not merely null, when no id is passed. The functions that convert these banners into other event types may still have to be checked if the id should reach those events too.

@@ -26,23 +26,27 @@
     Param.CREATIVE_SLOT to ParamValue(creativeSlot),
 )
 
-/** A retail media banner that was tapped: its name, format (promotion_type), slot and image name. */
-class PromotionBannerOne(name: String, promotion_type: String?, creative_slot: String, creative_name: String?) :
-    TrackingEvent(Event.SELECT_PROMOTION) {
-    private val params = bannerParams(name, promotion_type, creative_slot, creative_name)
+/** A retail media banner that was tapped: its name, format (promotion_type), slot, image name and, if known, its id. */
+class PromotionBannerOne(
+    name: String, promotion_type: String?, creative_slot: String, creative_name: String?, promotion_id: String? = null,
+) : TrackingEvent(Event.SELECT_PROMOTION) {
+    private val params = bannerParams(name, promotion_type, creative_slot, creative_name, promotion_id)
     override fun params(): Map<String, ParamValue?> = params
 }
 
 /** A retail media banner that was shown. */
-class PromotionBannerTwo(name: String, promotion_type: String?, creative_slot: String, creative_name: String?) :
-    TrackingEvent(Event.VIEW_PROMOTION) {
-    private val params = bannerParams(name, promotion_type, creative_slot, creative_name)
+class PromotionBannerTwo(
+    name: String, promotion_type: String?, creative_slot: String, creative_name: String?, promotion_id: String? = null,
+) : TrackingEvent(Event.VIEW_PROMOTION) {
+    private val params = bannerParams(name, promotion_type, creative_slot, creative_name, promotion_id)
     override fun params(): Map<String, ParamValue?> = params
 }
 
-private fun bannerParams(name: String, promotionType: String?, creativeSlot: String, creativeName: String?) = mapOf(
+private fun bannerParams(
+    name: String, promotionType: String?, creativeSlot: String, creativeName: String?, promotionId: String?,
+) = mapOf(
     Param.PROMOTION_NAME to ParamValue(name),
     "promotion_type" to promotionType?.let(::ParamValue),
     Param.CREATIVE_SLOT to ParamValue(creativeSlot),
     Param.CREATIVE_NAME to creativeName?.let(::ParamValue),
-)
+) + listOfNotNull(promotionId?.let { Param.PROMOTION_ID to ParamValue(it) })
